The compare screen tests spell out the same steps more than once. Each connection-failure case has its own copy of the wait for the alert, the check of its message and the check that no progress dialog is left. Launching the screen from the dashboard is also written twice. One shared version of each is wanted, so new failure cases check exactly the same things.

The test for refused and failed comparisons checks two failure cases. In the first the server is stopped. In the second the country is switched before resume. Each case ends with the same three statements: a waitFor until the latest alert dialog changes, an assertEquals of that alert's message against R.string.Connection_Error, and assertFalse(spinning()). The only difference is the dialog the wait compares against. The first case waits for getLatestAlertDialog() to be other than null. The second waits for it to be other than the dialog saved in failed. Both are the same test, "latest alert is not the one I had before", so a single helper that takes the previous dialog covers both. The first case passes null and keeps exactly the condition it has today.

The second duplication is how the screen is started. openCompare clicks button_ch1 on the menu and builds a MainActivity_CharnelALL controller from the application's next started activity. The second failure case repeats the click and the buildActivity call word for word. It only differs in driving the lifecycle by hand, with create().start(), and then postCreate and resume after lng is switched. I want one helper that clicks and builds but does not drive the lifecycle. openCompare then calls setup() on its result and the failure case calls create().start(), so each keeps its own lifecycle steps. The click still comes before the build, and the build still comes before lng is switched, so the order the original comment describes holds. I move the click into the helper and keep the comment above the build where it stands.

I leave the first failure case's next(MainActivity_CharnelALL.class) alone. It comes from the base class and probably starts the activity its own way, so folding it into the new builder could change how that screen comes up.

Nothing is loosened by this. The wait, the message and the spinning check all run in both cases with the same values. For the stopped server the wait still ends on the first alert that appears, because previous is null. For the unknown country the wait still ends only on an alert other than failed. The new failure helper takes an Activity so that it can read the string. menu is passed, which is what both cases read it from today. The helpers are private static, like openCompare, so other test classes are not affected, and name, lines, reloadAfter and the other shared helpers keep their signatures.

Take the example of the stopped server. Today the case reads waitFor(latest != null), then the message check, then the spinning check. With the change it reads failsToConnect(menu, null), which runs those same three steps in the same order. The unknown-country case becomes failsToConnect(menu, failed), equal to its three present lines.

@@ -184,9 +184,7 @@
             // no progress dialog showing.
             menu.findViewById(R.id.button_ch1).performClick();
             next(MainActivity_CharnelALL.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(menu.getString(R.string.Connection_Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertFalse(spinning());
+            failsToConnect(menu, null);
         } finally {
             // startServer also reloads the data file, which restores the channel removed above.
             startServer();
@@ -195,17 +193,13 @@
         // the channel list loads, then the range options fail: the country is unknown to the server from then on
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         String lng = File_Confix_Data.lng;
-        menu.findViewById(R.id.button_ch1).performClick();
         // Only create and start run with the real country; lng is switched before postCreate and
         // resume, so requests sent after that point use an unknown country.
-        ActivityController<MainActivity_CharnelALL> c = Robolectric.buildActivity(MainActivity_CharnelALL.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start();
+        ActivityController<MainActivity_CharnelALL> c = compareFrom(menu).create().start();
         File_Confix_Data.lng = "xx/";
         try {
             c.postCreate(null).resume().visible();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
-            assertEquals(menu.getString(R.string.Connection_Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertFalse(spinning());
+            failsToConnect(menu, failed);
         } finally {
             // lng is static and read by later tests, so it is put back even if an assertion fails.
             File_Confix_Data.lng = lng;
@@ -214,11 +208,23 @@
 
     /** Opens the compare screen from the dashboard's first feature button and waits for its chart. */
     private static ActivityController<MainActivity_CharnelALL> openCompare(MainActivity_Menu menu) {
-        menu.findViewById(R.id.button_ch1).performClick();
-        ActivityController<MainActivity_CharnelALL> c = Robolectric.buildActivity(MainActivity_CharnelALL.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity_CharnelALL> c = compareFrom(menu).setup();
         waitFor(() -> ((LineChart) c.get().findViewById(R.id.chart)).getData() != null);
         return c;
+    }
+
+    /** Clicks the dashboard's first feature button and builds, without starting, the compare screen it launches. */
+    private static ActivityController<MainActivity_CharnelALL> compareFrom(MainActivity_Menu menu) {
+        menu.findViewById(R.id.button_ch1).performClick();
+        return Robolectric.buildActivity(MainActivity_CharnelALL.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for an alert other than previous, checks it is the connection error and that no progress dialog is left showing. */
+    private static void failsToConnect(Activity a, AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertEquals(a.getString(R.string.Connection_Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(spinning());
     }
 
     /** Every day, channel c is watched by one device from (12+c):00 to (13+c):00 (each class starts with the file's data). */
